Two pairs of the named drawable fields are alternatives of one icon: day or night for the first item, play or pause for the preview button. Today only the separate fields are offered, so each screen has to repeat which one belongs to which state. Let callers get the right icon by stating the state. The existing fields must keep working, including when they are overwritten at run time.

The class offers its drawables as bare fields, and some of those fields only make sense together. ic_preview_play and ic_preview_pause are two looks of one button, and firstItemIcon and firstItemIconNight are two looks of one feature icon. Nothing in the class says which member of a pair goes with which state, so that rule lives with the callers. CameraAppHost.kt writes out the night-mode condition itself, and PreviewFragment.kt sets the play or pause drawable directly in three places. Swapping the two names by mistake would compile and simply show the wrong picture.

I want the rule to sit next to the fields, as one small static method per pair taking a boolean. The class is abstract with only static members and is used through its name, so static methods fit how it is already reached. A single general method taking a key or an enum would be heavier than two pairs deserve, and it would have to answer for combinations that mean nothing. I also prefer a boolean argument to reading the night setting here, because the caller already has it as isNightMode and this class has no context to ask.

The fields are public, static and non-final, and the header says any code may overwrite them. The methods therefore have to read the field at the moment of the call. Copying the ids into an array or a final constant when the class initializes would be wrong, since a later overwrite would be missed. For example, if some code sets ic_preview_pause to 7, previewIconFor(true) must return 7, while previewIconFor(false) still returns whatever ic_preview_play holds.

For night mode the result matches what the caller works out today: with isNightMode true its condition picks firstItemIconNight, and firstItemIconFor(true) returns that same field; with false both give firstItemIcon. For the preview the meaning of the boolean needs care. The button shows the action a tap would perform, so a running preview gets the pause drawable and a stopped one gets play. That is the usual convention and probably what the fragment does, but it should be checked at each of its three places before they move over. I name the parameter playing and spell the direction out in the comment, because this is the one point where a reader could guess the opposite.

Nothing forces callers to switch: the fields keep their names, types and initial values, so direct reads go on compiling and get the same ids. The header comment describes the class purely as a holder of fields, so it should also mention the methods and the fact that they follow overwrites. A test should pin both answers of each method against the matching field, then overwrite one field, check that the method returns the new value and that the other state is unaffected, and restore the field afterwards because it is shared static state.

@@ -4,6 +4,10 @@
  * static and non-final, so its value is set when the class initializes and any code may overwrite
  * it. Readers fetch the field each time rather than having a constant compiled in. The class is
  * abstract with only static members, so it is used through its name alone.
+ *
+ * Four of the named fields form two pairs, each showing one icon in two states. The static methods
+ * at the end pick the field of a pair that matches a given state. They read the field on every
+ * call, so they follow any overwritten value just as a direct read does.
  */
 package app.callback;
 
@@ -155,4 +159,27 @@
 
     public static int ic_preview_pause = com.fenvaro.assemble.R.drawable.ic_preview_pause;
 
+    /**
+     * Picks the icon of the first item for the current theme.
+     *
+     * @param nightMode true when the app is shown in night mode
+     * @return the current value of firstItemIconNight in night mode, otherwise that of
+     *         firstItemIcon
+     */
+    public static int firstItemIconFor(boolean nightMode) {
+        return nightMode ? firstItemIconNight : firstItemIcon;
+    }
+
+    /**
+     * Picks the icon of the preview button. The button shows the action that a tap performs, not
+     * the state itself: a running preview offers pause, a stopped one offers play.
+     *
+     * @param playing true while the preview is running
+     * @return the current value of ic_preview_pause while playing, otherwise that of
+     *         ic_preview_play
+     */
+    public static int previewIconFor(boolean playing) {
+        return playing ? ic_preview_pause : ic_preview_play;
+    }
+
 }
